The button's click debounce measures time with the device's wall clock. If that clock is set back after an accepted click, the button ignores every tap until the clock catches up, even with debounceMillis at 0. If it jumps forward, a double tap gets through. The debounce should depend only on the time really elapsed between clicks, so buttons never go dead or fire twice after a clock change.

The click lambda reads System.currentTimeMillis() and compares it with the time stored at the last accepted click. That value is the wall clock, which the user, a network time sync or an automatic correction can move in either direction while the button stays on screen. The subtraction now - lastClickTime.longValue is therefore not always the elapsed time. When the clock goes back it is negative, so it fails the >= debounceMillis check. Because only accepted clicks update lastClickTime, nothing resets the stored value, and the button stays dead until the clock passes the old reading.

Take a click accepted at wall time 5,000,000 ms with a window of 600, after which the clock is set back by 1,000,000 ms. A tap two real seconds after the first reads 4,002,000, the difference is -998,000, and the tap is dropped. Taps keep being dropped until the clock reads 5,000,600. With debounceMillis 0 the same tap is also dropped, since -998,000 is not >= 0, which contradicts the comment saying every click passes. In the other direction, if the clock jumps forward by 5,000 ms between two taps 200 ms apart, the difference is 5,200 and the double tap goes through. Under the new lines the first case gives an elapsed time of 2,000 ms and passes for both windows, while the second gives 200 ms and is dropped.

I could keep the wall clock and simply accept a click whenever the difference is negative. That would cure the dead button, but a forward jump would still let a double tap through, and a small backward correction could do the same. System.nanoTime() is made for measuring intervals and does not follow wall clock changes, so it removes the cause in both directions. It is in the standard library and needs no platform-specific call.

Its origin is arbitrary, however, so a reading may legitimately be zero or negative, and zero can no longer stand for "no click yet". I therefore hold the last click as a nullable Long that starts as null, which means swapping mutableLongStateOf for mutableStateOf in the imports. I divide the nanosecond difference down to milliseconds instead of multiplying debounceMillis up, because a very large window could overflow when multiplied. Whole-millisecond truncation keeps the boundary sensible: an elapsed time of exactly 600 ms still passes, and 599.9 ms does not. The comments that explain the zero marker and the worked example have to change with the code.

A test should pin down that the first click always calls the handler, that two quick clicks with a long window call it once, and that two quick clicks with debounceMillis 0 call it twice. It should also check that a dropped click does not extend the window. Simulating a clock change itself would need an injectable time source, and I do not think that is worth a wider signature here. For callers, the only difference appears when the wall clock moves between clicks.

@@ -27,7 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -146,9 +146,10 @@
     // rememberUpdatedState lets the remembered click lambda call the latest onClick without being
     // rebuilt on every recomposition.
     val clickHandler = rememberUpdatedState(onClick)
-    // Zero means no click has passed yet. The value is remembered per button, so it survives
-    // recomposition but resets when the button leaves the composition.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // System.nanoTime() reading of the last accepted click. Null means no click has passed yet;
+    // zero cannot mark that, because nanoTime has an arbitrary origin. The value is remembered per
+    // button, so it survives recomposition but resets when the button leaves the composition.
+    val lastClickNanos = remember { mutableStateOf<Long?>(null) }
 
     // The provider wraps the Button so that its press ripple picks up the variant-specific
     // configuration instead of the theme default.
@@ -158,17 +159,21 @@
         val debouncedOnClick =
             remember(debounceMillis, clickHandler) {
                 {
-                    val now = System.currentTimeMillis()
-                    // With 600 ms, a first click at 10,000 passes because the stored time is zero.
-                    // A click at 10,400 is dropped (400 < 600) and does not move the stored time.
-                    // A click at 10,650 passes (650 ≥ 600). With debounceMillis 0, every click
-                    // passes.
-                    if (lastClickTime.longValue == 0L ||
-                        (now - lastClickTime.longValue) >= debounceMillis
+                    // nanoTime only measures elapsed time, so setting the device clock back or
+                    // forward can neither block the button nor let a double tap through.
+                    val now = System.nanoTime()
+                    val previous = lastClickNanos.value
+                    // With 600 ms, a first click passes because no time is stored. A click 400 ms
+                    // later is dropped (400 < 600) and does not move the stored time. A click
+                    // 650 ms after the first passes (650 ≥ 600). With debounceMillis 0, every
+                    // click passes. The difference is converted to milliseconds, since converting
+                    // a very large debounceMillis to nanoseconds could overflow.
+                    if (previous == null ||
+                        (now - previous) / 1_000_000L >= debounceMillis
                     ) {
                         // Only accepted clicks update the stored time, so dropped taps never
                         // extend the window.
-                        lastClickTime.longValue = now
+                        lastClickNanos.value = now
                         clickHandler.value()
                     }
                 }
